In the transaction record list, each row shows six point balances next to how much each one changed. The change values appear as plain text in the layout's colour, so users have to read the sign character by character to tell a gain from a deduction. Change values above zero should stand out in green and those below zero in red. Zero, empty or non-numeric values keep the normal colour. Recycled rows must never carry over an earlier row's colour. Screens that want the old plain look should be able to turn the colouring off.

Right now getView fills twelve text views per row from six value/change pairs. For the change half of each pair (kyjf_change to textview3, kzjf_change to textview6, ywjf_change to textview9, fljf_change to textview12, xjjf_change to textview15, xfjf_change to textview18), it calls setText with the record's string or with an empty string. Nothing else about those views is touched, so their colour is whatever the layout declares. That is the gap. The change column is the part of a transaction record a user scans for, and gains and deductions look the same.

I want the text to stay exactly as it is today and only the colour to follow the sign. Keeping the text untouched matters because the existing comment already promises that the sign and number format come from the record's own text. The server's formatting, such as a leading plus or decimal places, should keep showing through. So the colouring is a separate step that runs after all six setText calls. It is not folded into them.

One option is to rewrite each of the six if/else blocks to set both text and colour. That would spread the same sign logic across six interleaved places and make the long method even longer. Instead, I add one private helper, tintChange. It takes the holder, the target view and the raw change string. I call it six times in a short run after the xfjf_change block, inside the same branch that already has the record. The mapping of change fields to views stays identical to the setText calls above, with one call per pair.

How the sign is decided matters. Checking only for a leading minus would paint "-0" red and would not tell "0" from "5". I trim the string and parse it with Double.parseDouble, which accepts "+15", "-20" and "3.5". Above zero gives green, below zero gives red, and anything else gets the layout's colour. That covers exactly zero, NaN, and text that throws NumberFormatException. A null or blank value gets the layout's colour without parsing. Parsing failure must not throw here, unlike the addtime parse above. A strange change string should only lose its colour, not crash the list.

Recycling is the real trap. Views are reused through the ViewHolder tag. If a red row is recycled for a record whose change is empty or zero, merely skipping setTextColor would leave it red. So every path in tintChange sets a colour, and the neutral paths restore the original one. To know the original, the holder captures textview3.getTextColors() as a ColorStateList right after ButterKnife.bind, when the row is freshly inflated and nothing has tinted it yet. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. I use one captured value for all six change views because they probably share the same style in the item layout. That is worth confirming in the layout. If they differ, the holder would need one saved colour per view. The new field needs the ColorStateList import.

The two colours are private static int constants in ARGB form, 0xFF43A047 for up and 0xFFE53935 for down. Defining them in the adapter keeps the change to this file and avoids a Color import, since setTextColor takes a plain int. If a colour resource appears later, these constants are the one place to swap.

For the option, the adapter gets a boolean mHighlightChanges. It starts true, so the list gains colouring without any caller change. A public setHighlightChanges(boolean) flips it and calls notifyDataSetChanged, the same pattern setInfoList and clear use to redraw. When it is off, tintChange takes the neutral path and restores the layout colour for every view. Turning it off at runtime therefore also clears colours already painted on visible rows, and the result is the same plain look as today.

Some things stay as they are. The text in every view, the addtime and remark handling, getCount, getItem and getItemId are unchanged. So are setInfoList and clear and the existing calls the activity makes to the constructor and setInfoList. The no-data branch in getView is untouched, and the new calls sit inside the branch that has a record.

Two examples. Take a record with kyjf_change "-20" and xfjf_change "+15". Today textview3 shows "-20" and textview18 shows "+15", both in the layout colour. With the helper, textview3 still shows "-20" but in 0xFFE53935, and textview18 still shows "+15" in 0xFF43A047. Now suppose that row is recycled for a record with kyjf_change "0" and xfjf_change null. Today the views show "0" and "" in the layout colour. With the helper they show the same text, and both go back to the saved defaultChangeColors instead of staying red and green.

A test should bind a row with negative, positive, zero, blank and non-numeric change values and assert the text colour of each change view. It should then rebind the same convertView with neutral values and assert the colours return to the captured defaults. Finally it should call setHighlightChanges(false), rebind a negative value and check that the default colour is used while the text stays "-20".

@@ -9,6 +9,7 @@
 package com.android.tinglan.evergreen.function.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 	 * null.
 	 */
 	private List<JiaoYiJiLuSonInfo> mJiaoYiJiLuSonInfoList;
+	/**
+	 * Text colour for a change value above zero.
+	 */
+	private static final int COLOR_CHANGE_UP = 0xFF43A047;
+	/**
+	 * Text colour for a change value below zero.
+	 */
+	private static final int COLOR_CHANGE_DOWN = 0xFFE53935;
+	/**
+	 * Whether change values are coloured by their sign; on by default.
+	 */
+	private boolean mHighlightChanges = true;
 	
 	public JiaoYiJiLuAdapter(Context context) {
 		super();
@@ -163,6 +176,13 @@
 			} else {
 				mViewHolder.textview18.setText("");
 			}
+			// The texts above stay as given; only their colour follows the sign of each change.
+			tintChange(mViewHolder, mViewHolder.textview3, mJiaoYiJiLuSonInfo.getKyjf_change());
+			tintChange(mViewHolder, mViewHolder.textview6, mJiaoYiJiLuSonInfo.getKzjf_change());
+			tintChange(mViewHolder, mViewHolder.textview9, mJiaoYiJiLuSonInfo.getYwjf_change());
+			tintChange(mViewHolder, mViewHolder.textview12, mJiaoYiJiLuSonInfo.getFljf_change());
+			tintChange(mViewHolder, mViewHolder.textview15, mJiaoYiJiLuSonInfo.getXjjf_change());
+			tintChange(mViewHolder, mViewHolder.textview18, mJiaoYiJiLuSonInfo.getXfjf_change());
 		}
 		// The same view is returned whether new or reused; getView never inflates a second view
 		// for one call.
@@ -182,6 +202,40 @@
 			mJiaoYiJiLuSonInfoList.clear();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns sign colouring of the change values on or off and redraws the list.
+	 */
+	public void setHighlightChanges(boolean highlight) {
+		this.mHighlightChanges = highlight;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours one change view by the sign of its value: COLOR_CHANGE_UP above zero,
+	 * COLOR_CHANGE_DOWN below zero, and the layout's own colour for zero, empty or non-numeric
+	 * text or when highlighting is off, so a recycled row never keeps an earlier colour.
+	 */
+	private void tintChange(ViewHolder holder, TextView view, String value) {
+		if (!mHighlightChanges || value == null || "".equals(value.trim())) {
+			view.setTextColor(holder.defaultChangeColors);
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			view.setTextColor(holder.defaultChangeColors);
+			return;
+		}
+		if (amount > 0) {
+			view.setTextColor(COLOR_CHANGE_UP);
+		} else if (amount < 0) {
+			view.setTextColor(COLOR_CHANGE_DOWN);
+		} else {
+			view.setTextColor(holder.defaultChangeColors);
+		}
 	}
 	
 	/**
@@ -230,8 +284,14 @@
 		@BindView(R.id.textview18)
 		TextView textview18;
 		
+		/**
+		 * The change views' colour from the layout, restored when a value has no sign to show.
+		 */
+		ColorStateList defaultChangeColors;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultChangeColors = textview3.getTextColors();
 		}
 	}
 }
